The send screen should be able to text a QScan link to several mobile numbers at once, such as a buyer and a co-buyer. Today a list like "5551234567, 5559876543" passes the length check and goes to the server as one mobile number.

Accept numbers separated by commas, semicolons or line breaks, ignoring surrounding spaces, blank entries and repeats. If any entry is too short, send nothing and name it. Show the loader while sending, and give one result at the end that names every number not reached, including after a session timeout. Apart from the loader and the trimming, sending to a single number should behave as before.

`sendQscanUrl` treats its `mobileNumber` argument as exactly one number. It passes the text to `validateNumber`, and if that returns true, it hands the same text unchanged to `sendQscanUrlIntractor.sendQscanUrl`. Nothing in between looks for a second number. The only tests are that the text is not empty and that its length is not below 10.

That makes a list of numbers worse than unsupported. "5551234567, 5559876543" is 22 characters long, so it passes the check and goes out as a single mobile number. "5551234567, 12345" is 17 characters long and passes as well, although its second entry is plainly too short. In both cases the user depends on whatever the server makes of a string that is not a phone number.

I want the splitting to happen in the view model, before validation, because the existing length rule only means something when it is applied to one number. I split on comma, semicolon and line break, trim each entry, drop the blank ones and remove repeats. I do not split on spaces or hyphens, because "555 123 4567" is a normal way to write one number and has to stay in one piece.

Validation then works on the list. An empty list gives the existing "Please enter mobile number!" message, and one short entry on its own still gives "Invalid Mobile number!". With several entries that text would leave the user guessing, so the message names the short ones. For "5551234567, 12345" it reads "Invalid Mobile number: 12345". Nothing is sent in that case, not even to the valid number, because otherwise correcting the typo and pressing send again would text the first person twice.

Trimming changes a few single-number inputs slightly. Ten spaces have length 10 and pass today, whereas they now count as no number at all. Two spaces followed by eight digits also pass today and now fail as too short. A number with a stray trailing comma is now sent without the comma. In each case the new result is the one the length rule is meant to give.

For the sending itself, I could start all requests together and count the answers. I prefer one after another. The reason is the `SESSION_TIME_OUT` branch, which shows the server text and calls `gotoLogin(0L)`. With parallel requests, an expired session would probably make every one of them take that branch, so the login redirect would run several times. In sequence, the first timeout ends the batch and `gotoLogin` runs once. The cost is a longer wait, which is acceptable for the handful of numbers somebody types into a field.

The other simple option is to call today's `sendQscanUrl` in a loop. That fails on reporting, because each answer writes to `sendresponce` or to `stateLiveData` by itself. Both hold only their latest value, so a failure for the first number could be replaced almost at once by the outcome of the second. The results have to be collected and published once, which needs some state for the duration of the batch. I keep that state in a private inner class, so two batches never mix their results and the view model gains no extra mutable fields.

The batch reads `userId` once, when it is created. The `!!` still throws at the same stage as today, after validation and before any request. Reading it again for each number would add a new risk, since a change to the stored user halfway through could throw inside a response callback or send the rest under another user.

When every number succeeds, `sendresponce` receives the server's `sendResponse` text. With several numbers the server probably returns the same sentence each time, so I keep distinct texts in order and join them with line breaks. A single number therefore posts exactly the text it posts today, and a success response without text still posts nothing.

When any number fails, I show a message and leave `sendresponce` alone. The fragment probably reads that value as "the send is done", and a partly failed batch is not done. Suppose "5551234567, 5559876543" is sent, the first number succeeds and the second is rejected with the text "Blocked". The message is then "Not sent to 5559876543: Blocked", and a number that is not mentioned was sent. I keep each failure on one short line because `SendQScanUrl` passes the message to `showToastMessage`, and toasts have little room.

A single number needs care here. Today a failed send shows the bare server text, or nothing when the response carries none, and a thrown error shows its message or "Unable to send link!". I keep that by adding the "Not sent to" prefix only when the batch has more than one recipient. In a larger batch a failure without text still has to be reported, so it appears as "Not sent to" and the number alone.

A session timeout in the middle of a batch is the case that is easiest to get wrong. If the second of three numbers times out, the first person already has the link. The timeout therefore records the current number with the server text, records the waiting numbers without a reason, publishes the result and then goes to login. Whoever signs in again knows which two numbers are left. A thrown error is different, since it may concern only one request, so the batch goes on to the next number.

The loader also needs attention. `sendQscanUrl` sets `ShowLoader(false)` when an answer arrives, but it never sets `ShowLoader(true)` first. For one quick request that is easy to miss, but for several in a row the screen would look idle and invite a second tap. I show the loader once validation passes and hide it when the result is published, so it does not flicker between numbers. This is a visible change for a single number too. A second tap during a batch is still not blocked, and I leave that as it is.

Two things outside this class have to be checked. `SendQScanUrl` runs its own `validateNumber` on the field text, which is probably a similar length test that a list passes, and the input field itself may restrict length or characters. Tests should use a fake interactor and pin down the following: one number gives the same single request and texts as before; a list gives one request per distinct number in the typed order; a short entry gives no request; a mixed result names only the failed number and posts nothing to `sendresponce`; and a timeout on the second of three numbers stops the third request and reports both numbers.

@@ -1,5 +1,6 @@
 /*
- * Loads the dealer list for the signed-in user and sends a QScan link to a mobile number, both
+ * Loads the dealer list for the signed-in user and sends a QScan link to one or more mobile
+ * numbers, which are handled one after another and reported together. Both kinds of request go
  * through SendQscanUrlIntractor. Each request subscribes to the interactor's result and branches
  * on the server errorcode. On success, data is posted to LiveData. On session timeout, the server
  * text is shown and gotoLogin is called. Any other code shows the server text, and errors show a
@@ -35,7 +36,8 @@
     val showErrorText = MutableLiveData<Boolean>()
     val errorText = MutableLiveData<String>()
     /**
-     * Holds the server's sendResponse text after a successful send.
+     * Holds the server's sendResponse text after the link went to every requested number. Differing
+     * texts are joined with line breaks. Nothing is posted when any of the numbers failed.
      */
     val sendresponce = MutableLiveData<String>()
     /**
@@ -109,34 +111,13 @@
     }
 
     fun sendQscanUrl(mobileNumber: String, dealerID: String) {
-        // When validation fails, no request is sent and the user only sees the validation message.
-        if (validateNumber(mobileNumber)) {
-            sendQscanUrlIntractor.sendQscanUrl(
-                settingsRepository.currentUserInfo.userId!!, mobileNumber,dealerID
-            ).subscribe({ resp: sendQSPojo? ->
-                stateLiveData.value = ShowLoader(false)
-                when (resp?.sendQSdataPojo?.errorcode) {
-                    SUCCESS_RESPONSE -> {
-                        // Nothing is posted when the success response has no sendResponse text.
-                        resp?.sendQSdataPojo?.sendResponse?.let { sendresponce.postValue(it)   }
-                    }
-                SESSION_TIME_OUT -> {
-                        resp?.sendQSdataPojo?.sendResponse?.let { showToastMessage(it) }
-                        gotoLogin(0L)
-                }
-                else -> {
-                        resp?.sendQSdataPojo?.sendResponse?.let{
-                            showToastMessage(it)
-                        }
-                    }
-
-                }
-
-
-            }, { throwable ->
-                stateLiveData.value = ShowLoader(false)
-                showToastMessage(throwable.message ?: "Unable to send link!")
-            })
+        val recipients = splitRecipients(mobileNumber)
+        // When validation fails, no request is sent, not even to the valid numbers, and the user
+        // only sees the validation message.
+        if (validateNumbers(recipients)) {
+            val batch = LinkBatch(recipients, dealerID)
+            stateLiveData.value = ShowLoader(true)
+            batch.sendTo(0)
         }
     }
 
@@ -147,19 +128,30 @@
     }
 
     /**
-     * Only emptiness and length are checked: "12345" fails, but any text of 10 or more characters
-     * passes, digits or not.
-     */
-    private fun validateNumber(mobilePhoneNumber: String): Boolean {
-        if (!mobilePhoneNumber.isNullOrEmpty()) {
-            if (mobilePhoneNumber.length < 10) {
-                showMessage("Invalid Mobile number!")
-                return false
-            }
-        } else {
+     * Splits on commas, semicolons and line breaks only, since spaces and hyphens can be part of
+     * one number. Blank entries and repeats are dropped.
+     */
+    private fun splitRecipients(mobileNumbers: String): List<String> =
+        mobileNumbers.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Only emptiness and length are checked: "12345" fails, but any entry of 10 or more characters
+     * passes, digits or not. One short entry rejects the whole list.
+     */
+    private fun validateNumbers(mobileNumbers: List<String>): Boolean {
+        if (mobileNumbers.isEmpty()) {
             showMessage("Please enter mobile number!")
             return false
         }
+        val tooShort = mobileNumbers.filter { it.length < 10 }
+        if (tooShort.isNotEmpty()) {
+            if (mobileNumbers.size == 1) {
+                showMessage("Invalid Mobile number!")
+            } else {
+                showMessage("Invalid Mobile number: " + tooShort.joinToString(", "))
+            }
+            return false
+        }
 
         return true
     }
@@ -170,4 +162,68 @@
         showToastMessage(message)
     }
 
+    /**
+     * Sends the link to the recipients one after another and reports once, after the last answer.
+     * A session timeout ends the batch, and the numbers still waiting are reported as not sent.
+     */
+    private inner class LinkBatch(
+        private val recipients: List<String>,
+        private val dealerID: String
+    ) {
+        // Read once, so the whole batch is sent under the user who started it.
+        private val userId = settingsRepository.currentUserInfo.userId!!
+        private val responses = LinkedHashSet<String>()
+        private val failures = ArrayList<String>()
+
+        fun sendTo(index: Int) {
+            if (index == recipients.size) {
+                report()
+                return
+            }
+            val number = recipients[index]
+            sendQscanUrlIntractor.sendQscanUrl(
+                userId, number, dealerID
+            ).subscribe({ resp: sendQSPojo? ->
+                val text = resp?.sendQSdataPojo?.sendResponse
+                when (resp?.sendQSdataPojo?.errorcode) {
+                    SUCCESS_RESPONSE -> {
+                        text?.let { responses.add(it) }
+                        sendTo(index + 1)
+                    }
+                    SESSION_TIME_OUT -> {
+                        addFailure(number, text)
+                        recipients.drop(index + 1).forEach { addFailure(it, null) }
+                        report()
+                        gotoLogin(0L)
+                    }
+                    else -> {
+                        addFailure(number, text)
+                        sendTo(index + 1)
+                    }
+                }
+            }, { throwable ->
+                addFailure(number, throwable.message ?: "Unable to send link!")
+                sendTo(index + 1)
+            })
+        }
+
+        private fun addFailure(number: String, reason: String?) {
+            if (recipients.size == 1) {
+                // A single number needs no label, and without a server text nothing is shown.
+                reason?.let { failures.add(it) }
+            } else {
+                failures.add("Not sent to $number" + (reason?.let { ": $it" } ?: ""))
+            }
+        }
+
+        private fun report() {
+            stateLiveData.value = ShowLoader(false)
+            if (failures.isNotEmpty()) {
+                showToastMessage(failures.joinToString("\n"))
+            } else if (responses.isNotEmpty()) {
+                sendresponce.postValue(responses.joinToString("\n"))
+            }
+        }
+    }
+
 }
